The test mail button in the SMTP setup gives no sign that a test is under way: the result text goes blank and stays blank until the server answers, and further clicks start more tests whose results overwrite each other. Show that a test is running, allow only one at a time, and always finish with a result text and a usable button, even when the attempt breaks down unexpectedly.

Pressing the test button fills a fresh SMTPModel from the fields, blanks lblTestResult and starts a thread that calls doSendTestEmail. Nothing else in the row changes until that call returns, so an SMTP host that is slow to refuse a connection looks the same as a button that did nothing. The natural reaction is to press again, and each press starts another thread with its own model. All of them write to the same label, in whatever order they finish.

Take a user who tests with a wrong host, corrects it and presses again before the first attempt has ended. Under the present lines the second attempt may put up the sendTestEmailSuccess text, and then the first one ends and replaces it with sendTestEmailFailed. The user now distrusts settings that work. With the new lines the second press has no effect while the first attempt runs. Its failure text appears, the button comes back, and the next press tests the corrected host and reports on that alone.

I want one piece of state for this, a boolean property that is true while a test runs, with the button's disable property and a small ProgressIndicator bound to it. Numbering the attempts and ignoring stale answers would fix the overwriting, but it would still send several mails and still show nothing during the wait. A "sending" text in the label would need a new text key, and a spinner needs no translation. I put the indicator last in the HBox so the existing controls keep their order, and I bind its managed property as well, so it takes no room when idle.

The risk in disabling a button is that it never comes back. The present catch covers Exception only, so an Error from the call ends the thread before the label is touched. Today that merely leaves the label blank, but with the new state it would lock the button for as long as the pane lives. I therefore catch Throwable there: the stack trace is still printed, response stays null, and the ordinary failure text follows. Setting the text and clearing the state belong in the same Platform.runLater call, so the button cannot become usable before its result is shown. The state is set only after updateToDataModel has returned, so a problem while reading the fields cannot leave it on. If the call never returned at all, the button would stay disabled; whether ServerBridge applies a timeout still has to be checked.

A test should hold the send open and check that the button is disabled and the indicator visible, and that firing the button again starts no second send. After release it should find a result text, an enabled button and a hidden indicator. The same end state should be pinned for a success code, for an exception and for an Error. One side effect I accept is that keyboard focus probably moves off the button when it is disabled.

@@ -7,9 +7,12 @@
 package se.obmevo.corbit.client.smtp;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -83,6 +86,15 @@
 		tfTestTo.setPromptText(TextUtil.get("emailAddressPrompt"));
 		Label lblTestResult = new Label();
 		Button btnTest = new Button(TextUtil.get("sendTestEmail"));
+		// True from the click until the outcome is shown. One test runs at a time, so the label
+		// always belongs to the latest click. Only changed on the FX thread.
+		BooleanProperty testRunning = new SimpleBooleanProperty(false);
+		btnTest.disableProperty().bind(testRunning);
+		// Unmanaged while idle, so the indicator takes no room in the row.
+		ProgressIndicator indTest = new ProgressIndicator();
+		indTest.setPrefSize(18, 18);
+		indTest.visibleProperty().bind(testRunning);
+		indTest.managedProperty().bind(testRunning);
 		btnTest.setOnAction(e -> {
 			// A throwaway model is filled from the fields, so the unsaved edits are what gets
 			// tested and the edited model is left untouched.
@@ -90,6 +102,7 @@
 			updateToDataModel(mod);
 			String strTo = tfTestTo.getText().trim();
 			lblTestResult.setText("");
+			testRunning.set(true);
 			// The request runs off the FX thread, so the window stays responsive while the server
 			// answers.
 			new Thread(() -> {
@@ -98,18 +111,23 @@
 				{
 					response = ServerBridge.getCommonInstance().doSendTestEmail(mod, strTo);
 				}
-				catch (Exception ex)
+				catch (Throwable ex)
 				{
+					// Errors are caught too; otherwise the thread would end here and leave the
+					// button disabled.
 					ex.printStackTrace();
 				}
 				// Success needs a response whose result equals the OK code; an exception, a null
 				// response or any other code all show the failure text.
 				boolean fOK = response != null && response.getResponseResult() == FileTrainResponseCode.OK.getCode();
-				// The label may only be changed on the FX thread, hence the hop back.
-				Platform.runLater(() -> lblTestResult.setText(TextUtil.get(fOK ? "sendTestEmailSuccess" : "sendTestEmailFailed")));
+				// The controls may only be changed on the FX thread, hence the hop back.
+				Platform.runLater(() -> {
+					lblTestResult.setText(TextUtil.get(fOK ? "sendTestEmailSuccess" : "sendTestEmailFailed"));
+					testRunning.set(false);
+				});
 			}).start();
 		});
-		pnlInput.addRow(iRow++, new Label(TextUtil.get("emailSendTo")), new HBox(8, tfTestTo, btnTest, lblTestResult));
+		pnlInput.addRow(iRow++, new Label(TextUtil.get("emailSendTo")), new HBox(8, tfTestTo, btnTest, lblTestResult, indTest));
 
 		VBox pnlContent = new VBox(mpnlNameDescription, pnlInput);
 		pnlContent.getStyleClass().add("item-setup-root-view");
